The enabled-state checks for Out1's dialog only record whether each button is enabled. They cannot tell the speaker Out0 already holds apart from a free button. They also cannot catch a clashing button that is disabled but still drawn in dark text.

The tests should check how every button in the rows is marked: in use, free, or clashing. A failure should name the speaker that caused it. The single-side sub case and a rear-left assignment are not covered yet and should be. A marking regression would currently pass unnoticed.

The helper that drives the two clash tests assigns a speaker to Out0 and opens Out1's dialog. It then walks the children of each requested row and appends '1' or '0' depending only on isEnabled(). The expected strings are compared in one assertEquals with no message.

That is all the helper can see. It cannot tell which of the enabled buttons is the one already in use. The comment above the front cases says code 1 "stays enabled as the in-use button", but nothing checks it. In the string for mask 1 on the left, the in-use button and its free neighbour are both plain '1'.

The helper also ignores how a disabled button looks. The dialog probably shows clashes two ways at once: it disables the button and gives it the grey text the GREY constant stands for. The helper checks only the first of those.

So several regressions would pass. The dialog could press the wrong button of the row, or press none. It could disable a clashing band but leave its text dark, so the user sees it as available. It could leave a free button with a stale md_selected or md_pressed background.

Each of these breaks what the dialog exists to show. Only the single-button assertions in the first two tests would notice. Those check two configurations and a handful of buttons.

I want the row walk to report a state per button instead of a bit. 'P' means enabled, on md_pressed, with white text: Out0's speaker. '1' means enabled, on md_normal, with Color.DKGRAY text: a free choice. '0' means disabled with GREY text: a clash. Any other combination becomes '?'. No expected string contains '?', so a half-marked button always fails the comparison and shows where it sits.

These are the same drawable ids and colours the other tests already compare against. I read the background the same way, through shadowOf(...).getCreatedFromResId(), so the helper adds no new way of inspecting the window.

I considered keeping the enabled bit string and adding separate assertions for the pressed button and for grey text. That would mean a second argument carrying the in-use position and a second loop over the same children. It would also split one row's state across two messages. A single character per button keeps the expected strings readable next to the code-order comments, and it keeps each case to one line.

For a disabled button I check only the text colour, not the background. The other tests say nothing about what drawable a disabled button carries, and I don't want to pin down something nobody has decided. Rows are cast to TextView per child. Buttons are TextViews, so getCurrentTextColor and getBackground are available without a new import.

Since the helper now checks more than enabled flags, I rename it to assertMarked and rewrite its Javadoc to list the four characters. It is private, so both call sites are the only users. The assertEquals gains a message naming Out0's site, side and mask. One test method runs nine of these in a row, and without a message a failure only shows two strings.

Every expected string changes where Out0's button appears. Take Out0 on site 0, side 1, mask 1, checking rows rel_fl, rel_fr and rel_rl. The current lines expect "110110" + "110110" + "111". Under the new helper the left row reads "P10110", because code 1 is first in the front order 1, 2, 3, 4, 6, 7. The right row stays "110110", since its twin is free and md_normal. The rear row stays "111".

Mask 6 on the left goes from "100010" to "1000P0", because 6 is fifth in that order. Mask 3 on side 2 leaves the left row "001100" and makes the right row "00P100". On the rear, site 1, side 2 with mask 7 becomes "001" + "00P" + "111111", since 7 is third in the rear order 1, 4, 7 and side 2 is the right row.

The centre and sub cases follow the same rule. Centre with mask 1 becomes "P10" and with mask 7 "00P". The sub assigned to side 2 marks the second child, giving "1P0". The sub on side 3, L+R, gives "00P".

The comment above the centre cases already says "a sub on one side", yet only side 2 is exercised. I add side 1, expected "111" + "P10". This assumes side 1 is the left sub and that the row runs L, R, L+R. Side 3 marking the third child, and side 1 meaning left on the front rows, both make that order very likely.

Likewise every rear case uses side 2. I add site 1, side 1 with mask 4, expecting the left rear row "1P0" and the right "110". This checks that the pressed mark follows the side while the clash of mask 7 applies to both rows, as it does for the front.

The comments in the two tests are updated to speak of marking rather than enabling, so they don't describe the old bit strings. No existing check is loosened. Each former '1' still requires isEnabled(), each '0' still requires it to be false, and colours and backgrounds are now required on top.

@@ -170,10 +170,13 @@
 	}
 
 	/**
-	 * With Out0 on the given speaker, asserts which buttons of Out1's dialog in the given rows are
-	 * enabled, as '1' or '0' a button, row after row.
-	 */
-	private void assertEnabled(int site, int side, int spk, String expected, int... rows) {
+	 * With Out0 on the given speaker, asserts how each button of Out1's dialog in the given rows is
+	 * marked, one character a button, row after row: 'P' for the button in use (enabled,
+	 * md_pressed, white text), '1' for a free one (enabled, md_normal, dark grey text), '0' for a
+	 * clashing one (disabled, grey text), and '?' for any other mix, which no expected string
+	 * contains.
+	 */
+	private void assertMarked(int site, int side, int spk, String expected, int... rows) {
 		assign("Out0", site, side, spk);
 		show("Out1");
 		// Expected strings follow the order of the rows passed in, each row's children in layout
@@ -182,37 +185,63 @@
 		for (int id : rows) {
 			ViewGroup row = dialog.getWindow().findViewById(id);
 			for (int i = 0; i < row.getChildCount(); i++) {
-				actual.append(row.getChildAt(i).isEnabled() ? '1' : '0');
+				actual.append(mark((TextView) row.getChildAt(i)));
 			}
 		}
-		assertEquals(expected, actual.toString());
+		// Names the speaker in the message, since one test runs many of these in a row.
+		assertEquals("Out0 on site " + site + " side " + side + " mask " + spk, expected,
+				actual.toString());
+	}
+
+	/**
+	 * Reads one button's state as the character assertMarked expects for it.
+	 */
+	private char mark(TextView button) {
+		int color = button.getCurrentTextColor();
+		if (!button.isEnabled()) {
+			// A clash must look unavailable as well as refuse clicks.
+			return color == GREY ? '0' : '?';
+		}
+		int res = shadowOf(button.getBackground()).getCreatedFromResId();
+		if (res == R.drawable.md_pressed && color == Color.WHITE) {
+			return 'P';
+		}
+		if (res == R.drawable.md_normal && color == Color.DKGRAY) {
+			return '1';
+		}
+		return '?';
 	}
 
 	@Test
 	public void frontAndRearGreyOutOverlappingBandsOnBothSides() {
 		// Front codes in row order: 1, 2, 3, 4, 6, 7; rear: 1, 4, 7.
 		int[] front = {R.id.rel_fl, R.id.rel_fr, R.id.rel_rl};
-		// Mask 1: codes 3 and 7 share its bit and are disabled on both front rows, code 1 stays
-		// enabled as the in-use button, and the rear row is untouched.
-		assertEnabled(0, 1, 1, "110110" + "110110" + "111", front);
-		assertEnabled(0, 1, 2, "110100" + "110100" + "111", front);
-		assertEnabled(0, 2, 3, "001100" + "001100" + "111", front);
-		assertEnabled(0, 1, 4, "111100" + "111100" + "111", front);
-		assertEnabled(0, 1, 6, "100010" + "100010" + "111", front);
-		assertEnabled(0, 1, 7, "000001" + "000001" + "111", front);
+		// Mask 1: codes 3 and 7 share its bit and are greyed on both front rows, code 1 is marked
+		// pressed on the left row as the in-use button while its right twin stays free, and the
+		// rear row is untouched.
+		assertMarked(0, 1, 1, "P10110" + "110110" + "111", front);
+		assertMarked(0, 1, 2, "1P0100" + "110100" + "111", front);
+		assertMarked(0, 2, 3, "001100" + "00P100" + "111", front);
+		assertMarked(0, 1, 4, "111P00" + "111100" + "111", front);
+		assertMarked(0, 1, 6, "1000P0" + "100010" + "111", front);
+		assertMarked(0, 1, 7, "00000P" + "000001" + "111", front);
 		int[] rear = {R.id.rel_rl, R.id.rel_rr, R.id.rel_fl};
-		assertEnabled(1, 2, 1, "110" + "110" + "111111", rear);
-		assertEnabled(1, 2, 4, "110" + "110" + "111111", rear);
-		assertEnabled(1, 2, 7, "001" + "001" + "111111", rear);
+		// The pressed mark follows the side, while clashes grey both rear rows alike.
+		assertMarked(1, 2, 1, "110" + "P10" + "111111", rear);
+		assertMarked(1, 2, 4, "110" + "1P0" + "111111", rear);
+		assertMarked(1, 2, 7, "001" + "00P" + "111111", rear);
+		assertMarked(1, 1, 4, "1P0" + "110" + "111111", rear);
 	}
 
 	@Test
 	public void centreGreysFullAgainstBandsAndSubGreysBothAgainstOneSide() {
-		// Centre greys Full against a band and both bands against Full; a sub on one side greys
-		// the L+R button, and one on L+R greys both single sides.
-		assertEnabled(2, 0, 1, "110" + "111", R.id.rel_c, R.id.rel_sub);
-		assertEnabled(2, 0, 7, "001" + "111", R.id.rel_c, R.id.rel_sub);
-		assertEnabled(3, 2, 8, "111" + "110", R.id.rel_c, R.id.rel_sub);
-		assertEnabled(3, 3, 8, "111" + "001", R.id.rel_c, R.id.rel_sub);
+		// Centre greys Full against a band and both bands against Full; a sub on either single
+		// side greys the L+R button, and one on L+R greys both single sides. The button in use is
+		// marked pressed in each case.
+		assertMarked(2, 0, 1, "P10" + "111", R.id.rel_c, R.id.rel_sub);
+		assertMarked(2, 0, 7, "00P" + "111", R.id.rel_c, R.id.rel_sub);
+		assertMarked(3, 1, 8, "111" + "P10", R.id.rel_c, R.id.rel_sub);
+		assertMarked(3, 2, 8, "111" + "1P0", R.id.rel_c, R.id.rel_sub);
+		assertMarked(3, 3, 8, "111" + "00P", R.id.rel_c, R.id.rel_sub);
 	}
 }
